The activity times of a title are turned into text on the server, always in whatever time zone the preferred date format carries. A viewer in another region therefore reads the wrong hour, and sometimes the wrong day. Let a caller ask for a title's activity in a particular time zone, covering both current and historical entries. Callers that ask for no zone must get exactly what they get today.

The build method asks the preference provider for one DateFormat and uses it for the whole call. In the loop over current activity, the start time is stored as the result of dateFormat.format(wf.getStart()), so the item receives finished text and not an instant. Once that has happened, nothing further along can reliably shift it to another zone. The method takes only a title id and the object to fill, so a caller that knows where its viewer is has no way to say so. The zone is whatever the preferred format happens to have, probably the server's default.

The comment in that loop wonders whether the dates should be passed down to the UI and generated there. That would also solve the problem, but it would change what the item carries and drag client code into the work. Keeping the formatting here and accepting a time zone is much smaller. I add a three-argument form of buildActivityItemsForTitle and let the existing two-argument form delegate to it with null, meaning no preference. TitleActivityViewService calls the two-argument form, and that call keeps compiling and behaving as it does now. With the question settled for this purpose, the comment should state where the dates are generated.

The delicate point is setTimeZone, which alters the format object itself. I do not know that the preference provider hands out a fresh object each time; that would have to be checked. If it returned a shared one, a single request for Tokyo time could leak into every later request. So I clone the format before setting the zone, and only when a zone is given. Without a zone the provider's own object is used untouched. Because one DateFormat serves both lists within a call, setting the zone once at the top covers current and historical entries alike, and the pattern from preferences is kept.

Take a process that starts on 5 March 2024 at 23:30 UTC, with a preferred format of dd/MM/yyyy HH:mm in UTC. At present every caller gets 05/03/2024 23:30. Under the new form, Asia/Tokyo gives 06/03/2024 08:30, a different day, and America/New_York gives 05/03/2024 18:30. Passing null, or using the old form, still gives 05/03/2024 23:30. Daylight saving needs no extra work, since the TimeZone applies the offset valid at each instant.

A test should pin down the Tokyo case for a start time and for a historical end time, and check that the two-argument form gives the same text as before. It should also make a zoned call followed by an unzoned one against a provider that returns the same DateFormat twice, and expect the second result to be unaffected. One thing for callers to remember is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so checking ids belongs with whoever reads them.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UITitleActivityBuilder {
 
@@ -33,13 +34,29 @@
     }
 
     /**
-     * titleId must not be null, because it is unboxed with longValue. One DateFormat is shared by
-     * both lists within a call.
+     * Fills uiActivity with times in the time zone that the preferred date format carries.
+     * titleId must not be null, because it is unboxed with longValue.
      */
     public void buildActivityItemsForTitle(Long titleId, UITitleActivity uiActivity) {
+        buildActivityItemsForTitle(titleId, uiActivity, null);
+    }
+
+    /**
+     * Fills uiActivity with times in the given time zone. The pattern still comes from the
+     * preferred date format. If timeZone is null, the zone of that format is kept.
+     * titleId must not be null, because it is unboxed with longValue. One DateFormat is shared by
+     * both lists within a call, so the time zone applies to current and historical items alike.
+     */
+    public void buildActivityItemsForTitle(Long titleId, UITitleActivity uiActivity, TimeZone timeZone) {
 
         // Get the date format
         DateFormat dateFormat = preferenceProvider.getDateFormat(DATE_FORMAT_KEY);
+        if (timeZone != null) {
+            // Work on a copy, so that the zone of this call does not stick to a format that the
+            // provider may hand out again.
+            dateFormat = (DateFormat) dateFormat.clone();
+            dateFormat.setTimeZone(timeZone);
+        }
         uiActivity.setTitleId(titleId);
         List<ITitleActivity> curActivityList = activityManger.getActivity(titleId.longValue(), TitleActivityType.CURRENT);
         List<UIActivityItem> UIcurActivityList = new ArrayList<UIActivityItem>();
@@ -51,7 +68,8 @@
             // Items are keyed by the workflow process id, not by the activity entry.
             activityItem.setWorkOrderId(wf.getId());
 
-            // Do we want to generate the dates here, or pass them down to the UI and generate them there
+            // The dates are generated here, in the requested time zone if there is one, rather than
+            // passed down to the UI and generated there
             activityItem.setStartTime(dateFormat.format(wf.getStart()));
             // The status is the enum constant name of the root token's status, and the current
             // task is the name of the node that token is at.
